Ranking goodness-of-fit results stops at the p-value. When several candidate distributions are rejected with a p-value of 0.0, they all count as equal, even though their test statistics may be very different distances from the critical value. A NaN p-value is worse: it ties with everything, so the sorted order is unreliable.

Please make the ranking separate tied p-values by how large the statistic is relative to its critical value, and put NaN p-values last among results with the same pass/fail outcome. Callers should also be able to read that relative size and ask which criterion separated two results.

The natural order of GofData has two levels today. Passing fits come before failing ones, and within the same outcome the higher p-value comes first. The p-value step subtracts one value from the other and looks at the sign of the difference. If it is neither negative nor positive, compareTo returns 0 and nothing else is consulted, although tsv and cv are stored on the same object.

That loses information exactly where a user needs it. Poor fits on a large sample easily get a p-value that is 0.0 in double precision, and several candidates can land there together. They all compare as equal, so a stable sort leaves them in the order they were tried. The least bad candidate is then no easier to find than the worst one.

Take two rejected results, A with tsv 40 and cv 10, and B with tsv 15 and cv 10, both with a p-value of 0.0. Under the present code A.compareTo(B) computes a difference of 0.0 and returns 0. With the new tie-break the ratios are 4.0 and 1.5, so A.compareTo(B) returns 1 and B goes first. B misses its critical value by far less, which is the answer I would expect from a ranking.

The NaN case is a correctness problem rather than a lack of detail. A difference involving NaN is NaN, both sign checks fail, and the result is 0. The comment in compareTo already admits this. Equality in the ordering is then no longer transitive, which breaks the Comparable contract, and sort algorithms are entitled to misbehave or to throw when they notice.

Consider three rejected results with p-values 0.01, NaN and 0.04, in that order. At present 0.01 ties with NaN and NaN ties with 0.04, so every adjacent pair looks sorted, yet 0.04 should precede 0.01. Under the new rule NaN loses to any real number, so the order becomes 0.04, 0.01, NaN whatever the starting arrangement.

I put NaN last because a fit whose probability is unknown should not outrank one whose probability is known. This applies only within the same pass/fail outcome, since that outcome stays the first criterion. Both tests set gofOk from pValue > alphaValue, which is false for NaN, so in practice such results sit among the rejected ones and end up at the very bottom.

For the tie-break I use tsv divided by cv, not tsv alone. The chi-square and KS statistics live on different scales, and even two chi-square runs can have different critical values, so raw statistics do not compare. Dividing by the critical value gives a plain number where 1 is the limit of acceptance and smaller is better. It is still only a heuristic across different tests, which is why it comes after the p-value and never overrides it.

The adapted critical value and gofOkAdapted are also at hand, but I leave them out of the order. The adapted outcome comes from the same p-value against a larger alpha, so for results judged at the same levels it adds nothing the p-value does not already decide. Placing it ahead of the p-value could only reorder results that are properly separated today.

The ratio needs a sensible answer when there is no usable critical value. cv starts at 0.0, and dividing by it would give infinity or NaN depending on tsv. I return NaN whenever cv is not greater than zero, which also covers a NaN cv. The same comparison rule then sends that result behind any tied one with a real ratio, and two results without a ratio stay tied, as they are now.

Double.compare looks like the obvious tool, but it treats 0.0 and -0.0 as different, while the present subtraction treats them as equal. A small helper with the ordinary less-than and greater-than checks keeps that behaviour and only adds a decision for NaN. The p-value is ordered from high to low by negating both arguments; negating NaN still gives NaN, so it goes last in either direction.

Callers should also be able to tell why one fit precedes another, and a separate explanation method with its own conditions could drift away from the order it explains. So I make the criteria a nested enum, each constant holding its own comparison, declared from most to least important. One method finds the first criterion that separates two results, and compareTo returns that criterion's verdict. When none separates them the method gives null and compareTo gives 0.

For results that already differ in outcome, or in a p-value that is a number, the sign and even the value returned by compareTo stay the same. What callers will notice is that results once equal may now have an order. A sorted list can therefore show tied fits in another sequence. Distinct results can still compare as 0, and I say in the comment that the order is not consistent with equals.

One thing has to be checked outside this class: that the KS test stores tsv on the same scale as cv. It divides its critical value by a factor before storing it, so the statistic is probably kept unscaled, which is what the ratio needs. If it were stored already multiplied, the ratio would be wrong for KS results, though only tied p-values would be affected.

Tests should pin the A and B pair in both directions, the three-value NaN list in every starting order, and a passing result with a low p-value ahead of a failing one with a higher value. They should also cover a zero cv giving a NaN ratio and ranking behind a tied result with a real one, 0.0 against -0.0 falling through to the ratio, and the reported criterion for each level, including null for a complete tie.

@@ -9,23 +9,74 @@
  * Almacena los datos resultantes de un test de bondad de ajuste.
  * Implementa Comparable para poder comparar los test.
  *
- * Orden descendente.
+ * Orden descendente (el mejor ajuste primero), segun los criterios de
+ * {@link RankCriterion}: resultado del test, valor p y, si el valor p empata,
+ * el estadistico relativo a su valor critico.
  *
  */
 public class GofData implements Comparable<GofData> {
 
   /**
-   * Sorting puts passing fits first, then higher p-values first.
-   */
+   * Criteria that rank two results, declared from most to least important.
+   * A criterion is consulted only when all the previous ones tie.
+   */
+  public enum RankCriterion {
+
+    /**
+     * Passing fits go first.
+     */
+    GOF_OK {
+      @Override
+      int compare(GofData a, GofData b) {
+        return Boolean.compare(b.isGofOk(), a.isGofOk());
+      }
+    },
+
+    /**
+     * Higher p-values go first, NaN goes last.
+     */
+    P_VALUE {
+      @Override
+      int compare(GofData a, GofData b) {
+        // Negated so that the higher p-value goes first; NaN stays NaN.
+        return compareAscending(-a.getPValue(), -b.getPValue());
+      }
+    },
+
+    /**
+     * Lower statistic relative to its critical value goes first, NaN goes last.
+     */
+    TSV_RATIO {
+      @Override
+      int compare(GofData a, GofData b) {
+        return compareAscending(a.getTsvRatio(), b.getTsvRatio());
+      }
+    };
+
+    /**
+     * @return negative if a ranks before b, positive if after, 0 if they tie
+     */
+    abstract int compare(GofData a, GofData b);
+  }
+
   private IDistribution dist;
   private boolean gofOk = false;
   /**
    * Result against the adapted, four-times-larger alpha.
    */
   private boolean gofOkAdapted;
+  /**
+   * Test statistic; the smaller it is relative to cv, the better the fit.
+   */
   private double tsv = 0.0;
+  /**
+   * Critical value, on the same scale as tsv.
+   */
   private double cv = 0.0;
   private double cvAdapted = 0.0;
+  /**
+   * NaN means unknown and ranks behind any number.
+   */
   private double pValue = 0.0;
   private double alpha = 0.0;
   private double adaptedAlpha = 0.0;
@@ -90,7 +141,18 @@
   }
 
   /**
-   * Se almacena la probabilidad alfa p
+   * Size of the statistic relative to its critical value. Having no scale, it
+   * can be compared between tests with different critical values.
+   *
+   * @return tsv / cv, or NaN if cv is not greater than zero
+   */
+  public double getTsvRatio() {
+    return cv > 0 ? tsv / cv : Double.NaN;
+  }
+
+  /**
+   * Se almacena la probabilidad alfa p. Un valor NaN queda ultimo entre los
+   * test con el mismo resultado.
    */
   public void setPValue(double pValue) {
     this.pValue = pValue;
@@ -147,33 +209,46 @@
     return this.adaptedAlpha;
   }
 
+  /**
+   * Finds what decides the order between this result and another one.
+   *
+   * @param o the result to compare with
+   * @return the first criterion that separates both results, or null if they
+   * tie in all of them
+   */
+  public RankCriterion getRankCriterion(GofData o) {
+    for (RankCriterion criterion : RankCriterion.values()) {
+      if (criterion.compare(this, o) != 0) {
+        return criterion;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Orden descendente: el mejor ajuste va primero.
+   *
+   * Not consistent with equals: different results that tie in every
+   * criterion compare as 0.
+   */
   @Override
   public int compareTo(GofData o) {
-    // Orden descendente.
-    if (gofOk == o.isGofOk()) {
-      // Si ambos tienen el mismo resultado (ok o no->)
-      double diff = pValue - o.getPValue();
-      
-      // A NaN p-value compares equal to everything, so its order among equal gofOk results is
-      // undefined.
-      if (diff < 0) {
-        return 1;
-      } else if (diff > 0) {
-        return -1;
-      } else {
-        return 0;
-      }
-    } else if (gofOk && !o.isGofOk()) {
-      // Si el actual es ok y el siguiente no
-      /*
-       * El actual es mayor (mejor) que el siguiente
-       */
+    RankCriterion criterion = getRankCriterion(o);
+    return criterion == null ? 0 : criterion.compare(this, o);
+  }
+
+  /**
+   * Orders from lower to higher with NaN last. Unlike Double.compare, 0.0 and
+   * -0.0 are equal.
+   */
+  private static int compareAscending(double a, double b) {
+    if (a < b) {
       return -1;
-    } else if (!gofOk && o.isGofOk()) {
-      // Si el actual no es ok y el siguiente si
+    } else if (a > b) {
       return 1;
     } else {
-      return 0;
+      // Iguales, o al menos uno es NaN
+      return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
     }
   }
 
